When a line is added through addCustomLog while postCustomLogs is running, it can be silently lost. It lands after the cache is read but before it is cleared, so it is never sent. Every cached line should end up in exactly one posted event.

Today postCustomLogs reads the shared ErrLogUtil cache with toString, builds and sends the Analytics bundle, and only then calls ErrLogUtil.INSTANCE.clear(). Nothing ties the read and the clear together. addCustomLog and clearCustomLog call into ErrLogUtil without any coordination. Say a background thread calls addCustomLog while another thread is between the toString and the clear, which includes the whole logEvent call. That new line is not in the sent string, and the clear then wipes it. For example, the cache holds "a" and "b", so logs is "b\na". If "c" is added before clear() runs, the event carries only "b\na" and "c" is gone for good.

The fix is to make "take a snapshot and empty the cache" one atomic step, and to make additions and explicit clears wait on the same lock. Once the string is in a local variable, clearing right away is safe. The sending can then happen outside the lock, so a slow Analytics call never blocks logging threads. With that ordering, "c" either makes it into the snapshot or waits and stays cached for the next postCustomLogs. I use a static lock rather than an instance field because the cache is a single shared object. A second instance of this class would otherwise race on it just the same. The comment explaining why clearing follows logEvent becomes false, so I rewrite it to describe the new ordering.

One visible difference: the cache is now emptied before logEvent rather than after. If logEvent threw, those lines would already be gone, where before they would have stayed. I accept this because the snapshot is already held in the local variable. Other code that might touch ErrLogUtil directly is probably rare, but it would not be covered by this lock and still has to be checked. The empty-cache case is unchanged: the content is still only the bracketed time.

A test should run many addCustomLog calls on one thread and repeated postCustomLogs calls on another. It should then check that every added message appears in exactly one posted content or in the cache that remains.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 
 public final class Crashlytics implements ICrashReport {
+    // Guards ErrLogUtil's shared list so that reading and clearing it happen as one step
+    private static final Object CUSTOM_LOG_LOCK = new Object();
     private Application app;
 
     @Override
@@ -61,28 +63,34 @@
     @Override
     public void postCustomLogs() {
         // Gives the cached lines newest first, one per line, or an empty string when nothing is
-        // cached; in that case the event content is only the bracketed time.
-        String logs = ErrLogUtil.INSTANCE.toString();
+        // cached; in that case the event content is only the bracketed time. The lines are read
+        // and cleared under one lock, so a line added meanwhile is neither lost nor sent twice.
+        String logs;
+        synchronized (CUSTOM_LOG_LOCK) {
+            logs = ErrLogUtil.INSTANCE.toString();
+            ErrLogUtil.INSTANCE.clear();
+        }
         String currentTime = getFormatTime();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         Bundle bundle = new Bundle();
         bundle.putString("content_type", "customLog");
         bundle.putString("content", "[" + currentTime + "]:" + logs);
         analytics.logEvent("share", bundle);
-        // Clearing comes after logEvent, so the cached lines are already in the sent bundle before
-        // they are dropped.
-        ErrLogUtil.INSTANCE.clear();
     }
 
     @Override
     public void addCustomLog(String msg) {
         // 存到缓存
-        ErrLogUtil.INSTANCE.addErr(msg);
+        synchronized (CUSTOM_LOG_LOCK) {
+            ErrLogUtil.INSTANCE.addErr(msg);
+        }
     }
 
     @Override
     public void clearCustomLog() {
-        ErrLogUtil.INSTANCE.clear();
+        synchronized (CUSTOM_LOG_LOCK) {
+            ErrLogUtil.INSTANCE.clear();
+        }
     }
 
     @Override
